When a category gains books while someone is scrolling through it, the next page can repeat books that are already on screen, and the list then shows them twice. Load-more should add only books not yet listed, so each one appears once and in its original place.

When a later page arrives with a non-null list, the loop adds every item it contains to `data`, the list shared with the adapter, and then calls `notifyDataSetChanged`. Nothing compares the incoming books with those already held. Pages are requested by number, so if the server inserts a book near the top of a category between two requests, the last book of one page probably slides onto the next and comes back a second time. Suppose `data` holds books 11, 12 and 13 and the next page brings 13 and 14: today the rows become 11, 12, 13, 13, 14. With the check in place they become 11, 12, 13, 14.

I compare by book id, because two different books can share a name or an author, and I can't assume the bean class defines a useful `equals`. I turn the id into text with the `""+` prefix, which works whether `getBook_id` returns a number or a string. The ids go into a `HashSet` built from `data` once per reply, so each incoming book needs one lookup and not a walk over the whole list. A set kept as a field would save rebuilding it, but it would have to be reset whenever the list is replaced; deriving it from `data` means the two cannot disagree, and the cost is small next to a network request.

Since `add` on the set both tests and records the id, a book repeated inside the same incoming page is also added only once. The copy already on screen stays put and the later one is skipped, so no row moves. A page made up entirely of known books adds no rows, just as an empty list adds none, and it does not count as the end of the category: only a null list still takes the `else` branch. One consequence to accept is that books arriving without a usable id would all share the same text and collapse into one row, though such a row probably could not open a proper detail page anyway.

The class comment says that load-more appends the page's items, which would no longer be quite true, so its wording has to follow. A test should pin down the overlapping page above, a page with no overlap that is appended whole and in order, and a page of only known books that leaves the row count unchanged.

@@ -2,7 +2,7 @@
  * Shows a paged list of books for the category named by the "cate_id" argument. initData loads
  * page 1, builds the adapter over the returned list, and adds a scroll listener. When the list
  * comes to rest at its last row after a downward scroll, initSmart turns on load-more. Each
- * load-more requests the next page and appends its items to the same `data` list the adapter
+ * load-more requests the next page and appends its new books to the same `data` list the adapter
  * reads. A null page turns load-more off and shows `xian`. Tapping a row opens DetailsActivity
  * with that book's id.
  */
@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AllFenLeiGdFragment extends BaseFragment {
@@ -199,11 +200,19 @@
                                 // A null list means there are no more pages. An empty but non-null
                                 // list appends nothing and leaves load-more on.
                                 if (fenLeiGDZhanKaiBean.getData()!=null){
+                                    // Pages can shift between requests, so a book that is
+                                    // already listed may come again and is skipped by its id.
+                                    HashSet<String> bookIds = new HashSet<>();
+                                    for(FenLeiGDZhanKaiBean.DataBean dataBean : data){
+                                        bookIds.add(""+dataBean.getBook_id());
+                                    }
                                     for(FenLeiGDZhanKaiBean.DataBean dataBean : fenLeiGDZhanKaiBean.getData()){
-                                        // Adds to the list the adapter shares, so
-                                        // notifyDataSetChanged then shows the new rows after the
-                                        // old ones.
-                                        data.add(dataBean);
+                                        if (bookIds.add(""+dataBean.getBook_id())){
+                                            // Adds to the list the adapter shares, so
+                                            // notifyDataSetChanged then shows the new rows after
+                                            // the old ones.
+                                            data.add(dataBean);
+                                        }
                                     }
                                     allFenLeiAdapter.notifyDataSetChanged();
                                 }else {
